OrdersFrom has two constructors that repeat the same eleven field assignments line for line. The only difference is that one of them also stores the course list. Any new field, renamed field or normalisation step has to be applied in both places. Forgetting one would leave orders built through the shorter constructor quietly different from the others. Please remove the duplication so the order fields are assigned in exactly one place. Both constructors must keep their signatures and produce the same objects as today, including a null course list from the shorter one.

OrdersFrom is a plain order holder. It has an int order id and price, a handful of text fields for the order number, times and state, five contact fields, and a list of OrderCourse entries. It has two public constructors. The twelve-argument one takes everything, including the course list. The eleven-argument one takes everything except the list. Their bodies are the same eleven assignments in the same order, from this.orderid = orderid down to this.email = email. The longer one then adds this.data = data as its last line.

That duplication is the weakness here. The class has no other logic, so the constructors are the one place where the mapping from arguments to fields is written down, and it is written down twice. Suppose someone adds a field, say a discount or a payment channel. They have to remember both bodies. Suppose someone later trims whitespace from the order number on the way in. If they fix one constructor and not the other, orders parsed through one path end up different from orders built through the other. Nothing in the type system would catch that, because both bodies compile fine when one is missing a line.

The fix I want is constructor chaining. The eleven-argument constructor calls the twelve-argument one through this(...), passing its own eleven arguments through unchanged and null for the list. The twelve-argument constructor stays exactly as it is and becomes the single place where fields are assigned. The shorter body shrinks from eleven assignments to one delegating call.

I considered the reverse direction. The twelve-argument constructor could call this(...) with the first eleven arguments and then set this.data itself. That also removes the duplication. But it leaves the field assignments split across two bodies, with most fields in the short constructor and the list in the long one. Anyone reading the full constructor would then have to jump to the shorter one to see what happens. Making the most complete constructor the canonical one is the usual convention and reads more naturally. The other constructor is then plainly a convenience form.

I also considered having the short constructor pass an empty list instead of null. The doc comment on that constructor warns that getData returns null for objects built that way. The submit-order screen loops over orderfrom.getData().size(), so an empty list would arguably be kinder. But that is a behaviour change, not a refactor. The comment documents null as the contract, and code elsewhere may test for null to tell whether the course list was ever supplied. So the delegation passes null explicitly, and the result is exactly what the short constructor produces today: data left at its default of null.

The semantics are otherwise unchanged. Java runs the delegated constructor body before returning to the caller, and there are no field initialisers in this class. So the order of assignment does not change anything observable. In the current short constructor, data is never written and stays at null. Under the new code, data is written with null by the long constructor. The final state is the same. The null literal in the this(...) call is not ambiguous, because there is only one twelve-argument constructor and its last parameter is a List<OrderCourse>.

As an example, take new OrdersFrom(7, "A100", 300, "2014-05-01", "unpaid", "", "li", "road 1", "100000", "139", "x@y", courses) where courses holds one entry. Today and afterwards alike, getOrderid gives 7, getPrice gives 300, getOrderno gives "A100", and getData gives that same list instance, since the twelve-argument body is untouched and keeps the list by reference. The eleven-argument form with the same first eleven values gives the same getters today, and getData returns null. Under the new code it goes through the twelve-argument body with null as the last argument. It gets 7, 300 and "A100" from the same assignments, and getData still returns null.

The callers rely only on the public signatures and the getters. The JSON parser builds orders with the twelve-argument constructor. The submit-order activity reads the order number, state, price, contact fields and course list through the getters. The parser test checks getData().size() and the first course id. None of that touches the shorter constructor's body, and neither signature changes. All of those lines compile and behave as before.

The comments need small corrections so they stay true. The comment on the long constructor calls it the only constructor that sets the course list data. That is still true, and I want it to also say that it is the only one that assigns fields at all and that the shorter constructor delegates to it. That tells the next maintainer where a new field belongs. The comment on the short constructor says it "leaves data null". After the change it actively passes null, so I reword that to "passes null for data" and keep the warning that callers of getData must handle null.

I am deliberately not touching the getters, setters, field declarations or toString. The getters and setters are one-liners with no shared logic to fold together. The field list is not duplicated. toString is a separate concern, and its output format stays as it is because log output may be compared somewhere. The doc comment on price and the time fields is unaffected too, since nothing about parsing or checking changes.

A test for this should build one object through each constructor with identical first eleven arguments. It should assert that every getter from getOrderid through getEmail returns equal values on both objects. It should also assert that getData is null on the object built with eleven arguments and is the very same list instance on the one built with twelve. That pins down both the delegation and the by-reference behaviour. If someone later adds a field and wires it into only the long constructor, the short one picks it up automatically, which is the point.

The result is a short constructor that is one delegating statement plus its signature, a long constructor that remains the single source of truth for field assignment, and two comments that describe that relationship accurately. Nothing observable to callers moves.

@@ -24,7 +24,8 @@
 	private List<OrderCourse> data;
 
 	/**
-	 * The only constructor that sets the course list data. The list is kept by reference.
+	 * The only constructor that assigns the fields; the eleven-argument constructor delegates here.
+	 * It is also the only one that sets the course list data. The list is kept by reference.
 	 */
 	public OrdersFrom(int orderid, String orderno, int price, String ordertime,
 			String states, String paytime, String uname, String address,
@@ -44,23 +45,14 @@
 	}
 
 	/**
-	 * Same as the twelve-argument constructor but leaves data null, so callers of getData must
+	 * Same as the twelve-argument constructor but passes null for data, so callers of getData must
 	 * handle null.
 	 */
 	public OrdersFrom(int orderid, String orderno, int price, String ordertime,
 			String states, String paytime, String uname, String address,
 			String zipcode, String tel, String email) {
-		this.orderid = orderid;
-		this.orderno = orderno;
-		this.price = price;
-		this.ordertime = ordertime;
-		this.states = states;
-		this.paytime = paytime;
-		this.uname = uname;
-		this.address = address;
-		this.zipcode = zipcode;
-		this.tel = tel;
-		this.email = email;
+		this(orderid, orderno, price, ordertime, states, paytime, uname,
+				address, zipcode, tel, email, null);
 	}
 
 	public int getOrderid() {
